When a journal entry card cannot be bound, the crash says little about the cause. A view missing from the layout ends in a bare null pointer error, an item of the wrong type gives only a cast failure without its position, and a topic icon or colour that does not load never mentions the topic. Each of these failures should say which view, item or topic is at fault, without exposing the user's journal text. An image tap whose index does not fit the current entry's images should be ignored instead of reaching the listener.

The holder has three ways to fail while it binds a card, and in each of them the exception leaves out the fact that matters. The five views come from plain findViewById calls inside lazy, the item goes through an unchecked `as JournalEntryComplete`, and the topic's icon and background colour are resolved straight into titleView and cardView. A fourth weakness is quieter: the image listener hands on whatever index it receives, together with the images field, and never checks that the two belong together.

The view lookups come first. findViewById returns null for an id that the layout does not contain, and lazy simply stores that null. The failure then surfaces later as a NullPointerException at the first call on the view. titleView and contentView are both TextViews whose text is set in bindEntry, so the exception's own text can look the same for either of them, and only a line number separates the two. I want the lookup itself to fail, with an IllegalStateException that contains the entry name of the missing id.

For a layout without R.id.title, the present code reaches `titleView.text = item.entry.title` and dies there on a null reference. With the new lookup, the same access throws "Journal entry layout has no view with id title". I take the name from the resources of itemView instead of passing a string next to each id, because a hand-written name could drift away from the id it describes. The lookups stay lazy, so a correct layout behaves as before and each view is still searched for once.

The change of exception type for a missing view is deliberate. A NullPointerException suggests a mistake in the binding code, whereas an IllegalStateException with that message points at the layout. Making the properties nullable and skipping absent views would be the other option, but it would produce a card without a title or an action button and hide the error. These views are part of what the card is, so failing is right.

For the wrong item type I keep ClassCastException, since the comment on bind already promises it. Only the message changes. If a String arrives at position 3, the present cast reports the two classes but not the position. The new text reads "Item at position 3 is a java.lang.String, expected JournalEntryComplete". The position is the useful part, because it leads back to the element of the list that does not belong there. I print the class and not the item itself, because an arbitrary item may carry text that should not end up in a crash report.

The topic resources need the most care. Both setCompoundDrawablesRelativeWithIntrinsicBounds and ContextCompat.getColor throw Resources.NotFoundException when they are given an id that does not resolve, and the platform's message speaks only of the resource id. The cause, however, is the topicId of the entry, which selected that resource. Suppose an entry has topicId 7 and getBackgroundTopicById returns 0 for it. Today the exception mentions resource id zero and nothing about topic 7. Afterwards the message begins with "Cannot load background colour for topic id 7" and continues with the platform's text.

I wrap the icon and the colour separately, because one shared catch could not say which of the two failed. The rethrown exception has the same type, so a handler that catches Resources.NotFoundException keeps working. The constructor that takes a cause exists only from API level 24, and I do not want to depend on the project's minimum level, so I attach the cause with initCause. A default icon or colour would keep the list alive, but it would also disguise a broken topic, and choosing such a default is a design decision that does not belong here. An icon id of 0 still means no icon and raises nothing.

An image tap is different, because it is a user action and not a programming error. The images field is replaced on each bind, so a tap that is delivered late, or one from a row that has lost its position, can carry an index that does not fit the current list. With two images and index 4, the listener today receives 4 along with a list of two, and it probably uses the index to pick an image. With the check, that tap is dropped, while index 1 is passed on unchanged. An index of -1 and any index against an empty list are dropped too. An index that happens to be in range but came from an earlier entry still passes, and this check cannot detect that.

The constructor, bind and bindEntry keep their signatures. JournalEntryAdapter constructs this holder and casts to it, and both uses remain valid. Two comments need attention: the header should mention the dropped taps and the more precise failures, and the comment on bind should say what its message contains.

Tests should pin down the message for a layout that lacks one view, the type and position in the message for a foreign item, and the topic id together with the preserved cause when a colour does not resolve. A further test should send indices -1, 1 and 2 against a two-image entry and expect only index 1 to arrive. It is also worth asserting that a topic failure contains neither the title nor the content of the entry, since that is personal text.

@@ -3,10 +3,13 @@
  * title, the topic icon, the topic background colour and the content. If the entry has images, it
  * shows them in a nested two-column staggered grid. Taps on the card, on the action button and on
  * an image go to the listeners given at construction. The image listener gets the tapped index
- * together with the images field, which holds the image list of the entry bound last.
+ * together with the images field, which holds the image list of the entry bound last. An index
+ * outside that list is dropped. When a card cannot be bound because of a missing view, a wrong
+ * item type or a topic resource that does not load, the exception names the one at fault.
  */
 package app.journal.coroutines
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -32,12 +35,12 @@
         private val itemClickListener: ValueConsumer<JournalEntryComplete>?) : BaseViewHolder<Any>(view) {
 
 
-    private val cardView by lazy { itemView.findViewById<CardView>(R.id.cardview) }
-    private val actionButton by lazy { itemView.findViewById<ImageButton>(R.id.action) }
-    private val titleView by lazy { itemView.findViewById<TextView>(R.id.title) }
-    private val contentView by lazy { itemView.findViewById<TextView>(R.id.content) }
+    private val cardView by lazy { requiredView<CardView>(R.id.cardview) }
+    private val actionButton by lazy { requiredView<ImageButton>(R.id.action) }
+    private val titleView by lazy { requiredView<TextView>(R.id.title) }
+    private val contentView by lazy { requiredView<TextView>(R.id.content) }
 
-    private val imagesRecycler by lazy { itemView.findViewById<RecyclerView>(R.id.recycler) }
+    private val imagesRecycler by lazy { requiredView<RecyclerView>(R.id.recycler) }
     /**
      * Replaced on every bind, so an image tap reports the list of the entry now shown, not of an
      * entry this recycled holder showed earlier.
@@ -45,7 +48,11 @@
     private var images = listOf<JournalImage>()
     private val imageListener = object: JournalIndexListener {
         override fun onIndexSelected(index: Int) {
-            onJournalRecyclerImageListener.onImageClicked(index, images)
+            // A late tap can carry an index from the entry shown before, or no valid position at
+            // all. The listener must not get an index that the list does not have.
+            if (index in images.indices) {
+                onJournalRecyclerImageListener.onImageClicked(index, images)
+            }
         }
     }
     /**
@@ -55,10 +62,15 @@
     private val imageAdapter by lazy { JournalImageAdapter(imageListener, layout = R.layout.item_journal_entry_image) }
 
     /**
-     * Any item that is not a JournalEntryComplete throws ClassCastException here.
+     * Any item that is not a JournalEntryComplete throws ClassCastException here. The message
+     * gives the position and the class of the item, but not the item itself.
      */
     override fun bind(item: Any, position: Int) {
-        bindEntry(item as JournalEntryComplete)
+        if (item !is JournalEntryComplete) {
+            throw ClassCastException(
+                    "Item at position $position is a ${item.javaClass.name}, expected JournalEntryComplete")
+        }
+        bindEntry(item)
     }
 
     fun bindEntry(item: JournalEntryComplete) {
@@ -66,8 +78,12 @@
         val topic = getJournalTopicById(item.entry.topicId, itemView.context)
 
         titleView.text = item.entry.title
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(topic.icon, 0, 0, 0)
-        cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, getBackgroundTopicById(item.entry.topicId)))
+        loadTopicResource(item, "icon") {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(topic.icon, 0, 0, 0)
+        }
+        loadTopicResource(item, "background colour") {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, getBackgroundTopicById(item.entry.topicId)))
+        }
 
         contentView.text = item.entry.content
 
@@ -87,5 +103,28 @@
         actionButton.setOnClickListener { onJournalEntryListener.onEntryActionClicked(it, item) }
     }
 
+    /**
+     * Throws IllegalStateException with the name of the id if the card layout lacks the view.
+     */
+    private fun <T : View> requiredView(id: Int): T =
+            itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                    "Journal entry layout has no view with id ${itemView.resources.getResourceEntryName(id)}")
+
+    /**
+     * Adds the topic id to the exception when a resource of the topic does not load. The title and
+     * the content of the entry are the user's private text and stay out of the message.
+     */
+    private inline fun loadTopicResource(item: JournalEntryComplete, kind: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                    "Cannot load $kind for topic id ${item.entry.topicId}: ${e.message}")
+            // The constructor that takes a cause needs API level 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
 
 }
